Several charging-gun values (soc, current, power and the two voltage limits) and the station distance are kept untyped. Depending on the reply they arrive as a Double, as a quoted String or as something else entirely. Today every caller has to work out the runtime type on its own before showing or comparing them. A plain Integer cast on soc, for example, throws ClassCastException.

The reply model should offer a safe numeric reading of each of these values. A number or numeric text should give the number. Anything unusable should give an empty result instead of an exception. The stored values and the existing getters must stay as they are.

The beans here are filled by Gson's field-name mapping. Many members of ElecGunBean are typed Object: soc, current, power, voltageLowerLimits and voltageUpperLimits among them. The same is true of distance in ElecStationFindVoBean. Gson's untyped adapter puts whatever it finds into such a field. A JSON number becomes a Double, a quoted value becomes a String, and true, an array or an object becomes a Boolean, a List or a map. The comments already warn that a JSON 80 arrives as Double 80.0 and that a straight cast to Integer throws ClassCastException. They also warn that a distance may be a Double or a String depending on the reply. The getters hand back the raw Object, so each caller must repeat the same instanceof checks and parsing.

That repetition is the real gap. Showing a battery level or a distance is the ordinary use of these values, and it is exactly the case the model leaves to every caller. The charge presenter already reaches into getElecGun() for getStatusX(). It would probably want the state of charge and the power next, and would have to write the type juggling in place. So the model itself should answer "what number is this, if any", in one consistent way.

I want to leave the existing getters alone. They return the stored value unchanged, their comments promise no conversion, and other code may rely on getting the original Double or String back. Changing the field types to Double or int is not an option either. A reply that sends a value Gson cannot coerce into the declared type, such as a map, or text that is not a number, would make the whole parse fail, as the comments describe for parkingPrice and the int identifiers. Keeping the fields as Object and adding read-only numeric views keeps parsing as tolerant as it is now.

The conversion belongs in one place. I am adding a private static helper on the top-level class, untypedToDouble. The nested classes are static, so ElecGunBean and ElecStationFindVoBean can both call it unqualified. The helper accepts a Number and takes its doubleValue. It accepts a String, trims it and parses it with Double.parseDouble, treating a blank string or a NumberFormatException as absent. Every other type, null included, gives null. I also map NaN and infinite results to null. Otherwise the text "NaN" or "Infinity" would parse into values no display or comparison can use. I chose a distinctive name on purpose, so it cannot clash with anything the ApiResponse parent might declare.

The return type is Double, not double. The file already points out that an absent int or double reads 0 and so cannot be told apart from a sent 0. A primitive result here would bring back that same ambiguity, so "not usable" is reported as null. Each new reader returns a boxed value, and callers check it once.

On the gun, getCurrentValue, getPowerValue, getVoltageLowerLimitValue and getVoltageUpperLimitValue each return the helper's Double as it is. I apply no range or unit logic to them. Nothing in this file says what units the values use, and the comments already say that nothing keeps the lower voltage limit below the upper one. I keep that stance and say so on the new readers, so nobody assumes the pair has been checked.

soc gets special treatment in getSocPercent. A state of charge is shown as a whole percentage, and the field comment already expects integer arithmetic on it. The reader converts with the helper, rejects values below 0 or above 100 by returning null, and otherwise rounds with Math.round and narrows to Integer. The range check also guards the narrowing. Without it, a huge value would make Math.round return a long near Long.MAX_VALUE, and casting that to int would wrap to a meaningless number. Inside 0 to 100 the cast is exact.

On the station, getDistanceValue returns the helper's result for distance. That covers both forms the comment names, a Double and a quoted String, with one call.

A few examples. Take a gun reply whose soc is the JSON number 80. The field holds Double 80.0 today. getSoc() returns 80.0, and (Integer) getSoc() throws ClassCastException. With the change getSoc() still returns 80.0, and getSocPercent() returns 80. If soc arrives as the text "85", getSoc() returns the String "85" and getSocPercent() returns 85. A value of 99.6 rounds to 100. A value of 150, a negative number, true, or a missing key gives null.

For distance, a quoted "1.2" is a String today, so a cast to Double fails and sorting on it needs manual parsing. getDistanceValue() returns 1.2. A JSON 3 arrives as Double 3.0 and comes back as 3.0. An empty string, "  ", "abc" or a map gives null.

Some edge cases come with Double.parseDouble. It accepts surrounding whitespace, which the trim already removes. It also accepts forms like a trailing d or f suffix and hexadecimal floating-point text. I am fine with those yielding numbers: they are real numeric spellings, and rejecting them would take a hand-written grammar for no practical gain. Negative values pass through for current, power, voltage and distance. Only soc has a domain obvious enough to bound here.

Several comments become false or incomplete and need mending. The file header states that no method computes anything. That is no longer true, so I reword it to say that read-only helpers convert the untyped numeric values without changing what is stored. The ElecGunBean class comment tells readers to check the runtime type before casting; it now also points to the numeric readers. The soc and distance field comments tell the caller to handle each type. I keep that advice and name getSocPercent and getDistanceValue as the ready-made way to do it. getSoc's own comment still says no conversion is done in that getter, which stays true, so I leave it.

Nothing a caller does today changes. No field, getter or setter is renamed or retyped, and no serialized key moves. The new methods are plain getters with no backing field. If the bean is ever serialized with Gson again, they add nothing to the output, because Gson works on fields. The calls on getIsNeedNumber, getIsShowTicket, getStatusX, getHlhtOperatorId, getData and the rest behave exactly as before.

Tests should cover the helper through the public readers. Soc set to Double 80.0, to "85", to 99.6, to 150.0, to -1.0, to Boolean.TRUE and to null should give 80, 85, 100, null, null, null and null. Distance set to "1.2", to " 3 ", to "", to "NaN" and to a Map should give 1.2, 3.0, null, null and null. A test should also parse a small JSON reply with Gson and confirm that getSoc() still returns the Double while getSocPercent() returns the rounded whole number. That pins down that the raw values stay untouched.

@@ -2,9 +2,11 @@
  * Holds the parsed body of an API reply as a tree of plain mutable beans laid out for Gson's
  * field-name mapping. The top-level class carries one DataBean, which in turn holds one
  * ElecGunBean, one ElecStationFindVoBean and a set of flag and code values. The station bean
- * further nests several DiscountPriceBean objects and two string lists. No method computes
- * anything and no state is shared between instances: getters return the stored field, setters
- * overwrite it. JSON keys missing from a reply leave references null and numbers at 0.
+ * further nests several DiscountPriceBean objects and two string lists. No state is shared
+ * between instances: getters return the stored field, setters overwrite it. A few read-only
+ * helpers convert untyped numeric values (gun soc, current, power and voltage limits, station
+ * distance) into numbers without changing what is stored. JSON keys missing from a reply leave
+ * references null and numbers at 0.
  */
 package com.velvarel.jinzhuang.bean;
 
@@ -37,6 +39,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a value produced by Gson's untyped adapter as a number. A Number gives its double
+     * value; a String is trimmed and parsed, so "80" and " 80.5 " both work. Anything else,
+     * including null, a blank or non-numeric String, a Boolean, a List or a map, gives null.
+     * NaN and infinite results are treated as missing and also give null.
+     */
+    private static Double untypedToDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -203,7 +234,8 @@
          * Gun record. Every field typed Object receives whatever Gson's default untyped adapter
          * builds for the JSON value: null, String, Boolean, a Double for any number, a List for an
          * array or a map for an object. A JSON 7 arrives as Double 7.0, so casting it straight to
-         * Integer throws ClassCastException; check the runtime type before casting.
+         * Integer throws ClassCastException; check the runtime type before casting, or use the
+         * numeric readers below, which accept a Number or numeric String and give null otherwise.
          */
         public static class ElecGunBean {
             private String createdBy;
@@ -260,7 +292,8 @@
             private Object power;
             /**
              * Untyped. A numeric value arrives as Double, for example 80 becomes 80.0, so integer
-             * arithmetic needs intValue() after a type check.
+             * arithmetic needs intValue() after a type check, or getSocPercent, which does that
+             * check and rounds.
              */
             private Object soc;
             /**
@@ -424,6 +457,49 @@
 
             public Object getVoltageUpperLimits() {
                 return voltageUpperLimits;
+            }
+
+            /**
+             * Returns soc as a whole percentage, or null when it is absent, not numeric or outside
+             * 0 to 100. A Double such as 80.0 gives 80; a fractional value is rounded, so 99.6
+             * gives 100. The stored soc is not changed.
+             */
+            public Integer getSocPercent() {
+                Double value = untypedToDouble(soc);
+                if (value == null || value < 0 || value > 100) {
+                    return null;
+                }
+                return (int) Math.round(value);
+            }
+
+            /**
+             * Returns current as a number, or null when it is absent or not numeric.
+             */
+            public Double getCurrentValue() {
+                return untypedToDouble(current);
+            }
+
+            /**
+             * Returns power as a number, or null when it is absent or not numeric.
+             */
+            public Double getPowerValue() {
+                return untypedToDouble(power);
+            }
+
+            /**
+             * Returns the lower voltage limit as a number, or null when it is absent or not
+             * numeric. No check against the upper limit is done.
+             */
+            public Double getVoltageLowerLimitValue() {
+                return untypedToDouble(voltageLowerLimits);
+            }
+
+            /**
+             * Returns the upper voltage limit as a number, or null when it is absent or not
+             * numeric. No check against the lower limit is done.
+             */
+            public Double getVoltageUpperLimitValue() {
+                return untypedToDouble(voltageUpperLimits);
             }
 
             public void setCreatedBy(String createdBy) {
@@ -600,7 +676,8 @@
             private String createdTime;
             /**
              * Untyped. A numeric distance arrives as Double, while a quoted one arrives as String,
-             * so both cases need handling before display or sorting.
+             * so both cases need handling before display or sorting; getDistanceValue reads either
+             * form as a number.
              */
             private Object distance;
             /**
@@ -751,6 +828,14 @@
             }
 
             /**
+             * Returns distance as a number whether it arrived as a Double or as numeric text, or
+             * null when it is absent or not numeric. The stored value is not changed.
+             */
+            public Double getDistanceValue() {
+                return untypedToDouble(distance);
+            }
+
+            /**
              * Returns the stored double unrounded; see the field for rounding effects.
              */
             public double getElecPrice() {
